The comment like button says the same things twice. The tap bounce is written as two nested animator chains that differ only in the target scale. Each repeats the 150 ms step and the scale calls, and the listener call is buried two lambdas deep. The drawing code also works out the paint colour and style from the liked flag on every frame, even though that flag only changes through one setter. Please restructure the button so that each of these is stated once. Looks, timing and when the listener fires must stay exactly as they are.

Today the tap handler returns early when the mark is already liked. Otherwise it calls setLike(true), cancels any running animation and builds this chain: animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(...). Inside that end action it builds a second chain with scaleX(1f).scaleY(1f).setDuration(150). That chain's own end action checks upListener and calls onEnd(). The two steps are the same shape with different targets. The literal 150 appears twice, and the notification, which is the part callers care about, sits at the innermost level of nested lambdas. Changing the step length or the peak scale means finding every copy, and reading the handler means unwinding the nesting.

The second repetition is in onDraw. Every frame it sets the paint colour and paint style from liked, with a ternary for each. But liked has exactly one writer, setLike. The binding adapter calls it to show stored state, and the tap handler calls it too. So the paint only needs to change when liked changes, and that rule belongs next to the state, not inside the drawing code.

My plan is a small private helper scaleTo(float, Runnable). It runs one animator step to the given scale over a shared step duration and then runs the given end action. The bounce then reads as scaleTo(BOUNCE_SCALE, () -> scaleTo(1f, this::notifyUp)). notifyUp holds the null check and the onEnd() call. The peak 1.3f and the 150 ms step become named constants beside the two colours. For the paint, a private applyLikeStyle() sets the colour and style from liked. setLike calls it before invalidate(), and the constructor calls it once so the first frame draws the unliked hollow grey ring. onDraw keeps only the geometry: stroke, radius and drawCircle.

I looked at two alternatives. One is to keep drawing-time styling and just pull the two ternaries into a method called from onDraw. That removes nothing; it only moves the per-frame work. The other is a single AnimatorSet or keyframed animation for the bounce. That would bring in machinery the class does not use yet, and it would change how cancellation behaves. Reusing the same animate() calls in a helper keeps the exact ViewPropertyAnimator behaviour: animate().cancel() still runs first, and a cancelled step still skips its withEndAction, so a cut-short bounce does not notify, just as now.

There are some details to check. notifyUp reads upListener when the second step ends, not when the tap happens, just as the inner lambda does now. So a listener set in the middle of the bounce is still the one that gets called. The constructor call to applyLikeStyle happens after the paint field initialiser and after setStrokeWidth, so it configures the same Paint object. The method is private, so calling it from a constructor does not risk a subclass override running early. setLike still calls invalidate() every time, even when the value does not change, so redraw behaviour for the binding adapter is unchanged. isLiked and the UpListener interface keep their signatures. The public API stays the same: setUpListener, setLike(boolean), onClick(View) and the nested interface. That matters because the generated binding for comments calls likeIcon.onClick directly and two screens register listeners.

Nothing else reads or writes the paint's colour or style, because the only other paint calls are setStrokeWidth in the constructor and getStrokeWidth in onDraw. So moving the style change out of onDraw cannot leave a stale style behind. radius still subtracts paint.getStrokeWidth() and is clamped with Math.max(radius, 0), exactly as before.

Here is the first example. A user taps an unliked mark, and setLike(false) was set earlier by the adapter. Today liked becomes true, and the next frame sets #FF6A3D with FILL_AND_STROKE inside onDraw. The view scales to 1.3 over 150 ms, back to 1 over 150 ms, and then onEnd() fires. With the new code, setLike(true) sets #FF6A3D and FILL_AND_STROKE right away. The same two 150 ms steps run via scaleTo with BOUNCE_SCALE = 1.3f and BOUNCE_STEP_MS = 150, and onEnd() fires from notifyUp at the same moment.

The second example is a freshly inflated view that nobody has bound yet. Today the first onDraw picks #999999 and STROKE because liked defaults to false. With the new code the constructor's applyLikeStyle sets #999999 and STROKE up front, so the first frame is identical. Tapping an already liked mark still returns before any of this runs, so nothing animates and the listener stays silent.

A test should drive onClick on an unliked view with animations allowed to finish. It should assert that isLiked() becomes true and that the listener fires exactly once after both steps. A second tap must not fire it again. A cancelled bounce must not fire it. Calling setLike(false) then setLike(true) should leave the paint at the liked colour and fill style before any draw happens, and a new view should draw hollow grey.

@@ -15,6 +15,8 @@
 public class ThumbUp extends View implements View.OnClickListener {
     private static final int COLOR_OFF = Color.parseColor("#999999");
     private static final int COLOR_ON = Color.parseColor("#FF6A3D");
+    private static final float BOUNCE_SCALE = 1.3f;
+    private static final long BOUNCE_STEP_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean liked;
@@ -31,6 +33,7 @@
     public ThumbUp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        applyLikeStyle();
         setOnClickListener(this);
     }
 
@@ -40,6 +43,7 @@
 
     public void setLike(boolean liked) {
         this.liked = liked;
+        applyLikeStyle();
         invalidate();
     }
 
@@ -54,12 +58,27 @@
         }
         setLike(true);
         animate().cancel();
-        animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(() ->
-                animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction(() -> {
-                    if (upListener != null) {
-                        upListener.onEnd();
-                    }
-                }).start()).start();
+        scaleTo(BOUNCE_SCALE, () -> scaleTo(1f, this::notifyUp));
+    }
+
+    /**
+     * One step of the bounce: scales the view to the given size and runs endAction when the step
+     * finishes normally (a cancelled step does not run it).
+     */
+    private void scaleTo(float scale, Runnable endAction) {
+        animate().scaleX(scale).scaleY(scale).setDuration(BOUNCE_STEP_MS).withEndAction(endAction).start();
+    }
+
+    private void notifyUp() {
+        if (upListener != null) {
+            upListener.onEnd();
+        }
+    }
+
+    /** Sets the paint to match the liked state: filled accent colour when liked, grey ring otherwise. */
+    private void applyLikeStyle() {
+        paint.setColor(liked ? COLOR_ON : COLOR_OFF);
+        paint.setStyle(liked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     }
 
     @Override
@@ -67,8 +86,6 @@
         super.onDraw(canvas);
         float stroke = paint.getStrokeWidth();
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        paint.setColor(liked ? COLOR_ON : COLOR_OFF);
-        paint.setStyle(liked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(radius, 0), paint);
     }
 
